A pause that arrives while the benchmark package is still being fetched does not hold. When the fetch finishes, the package is started anyway, although the benchmark is recorded as paused. The caller paused to keep the device free, so the work begins at exactly the wrong moment.

A run paused during the fetch should stay idle until it is resumed, then start its package once. Stopping it instead should mean that the package never starts. Also, pausing when no run exists should no longer record a paused state, because there is nothing to pause.

The package is fetched on the IO dispatcher, and the coroutine then continues on the main thread. The only condition tested at that point is `renderer !== r`, which drops the package if the run has been stopped or replaced. If the renderer is still the same and `icp` is not null, the code creates a `ChronosSurfaceView`, binds it to the renderer and calls `r.runPackage(it)`. Nothing there reads `runningState`.

`pause` can run while the fetch is suspended, because both belong to the main thread and the fetch leaves that thread free. It sets the state to `Paused` and calls `setRunning(false)` on the renderer, but it leaves the renderer in place. The identity test therefore still passes after the fetch, and the package is started on a run that has just been paused.

Whether `runPackage` respects an earlier `setRunning(false)` has to be checked in `OutputSurfaceRenderer`. I don't want the pause to rest on that. Even if the renderer held its frames back, loading the package and building a surface view is work that a paused benchmark should not do. This matters in practice, since `BenchmarkExecutor` calls both `execute` and `pause`, so the two can meet in a slow fetch.

Take a run whose renderer is `r`, with a `pause` during the fetch and a package that is found. Under the present lines `runningState` is `Paused`, `renderer !== r` is false, and `r.runPackage` is called at once. Under the new lines the same inputs reach a test for `RunningState.Paused`, the start is stored in `pendingStart`, and neither the view nor the package is touched.

If that run is then resumed, `resumeTest` sets the state to `Running`, calls `setRunning(true)` if the renderer is not running, and performs the stored start. That order matches what happens today when a pause and a resume both fall inside the fetch: the renderer is switched back on first and the package is run afterwards. In that case the new code finds `Running` after the fetch and starts directly, so nothing is stored.

The simplest alternative is to call `stop` when the fetch returns to a paused run. That would keep the device idle, but it would throw away the run and the fetched package, and a pause would quietly become a cancellation. Another option is to let the package start and call `setRunning(false)` right after it. That still loads the package during the pause, and it depends on how quickly the renderer reacts. Holding the start back avoids both problems.

I store a function rather than the package itself. The start needs the package, the renderer it was fetched for and the view creation together, and a closure over `r` and `icp` keeps them as one unit. It also means that the three start statements exist once and serve both the immediate and the delayed path. The null case becomes an early `stop` and return, so a missing package still ends the run whether or not it is paused.

The stored start must not outlive its run. `stop` releases the renderer and clears the fields of the run, so `pendingStart` has to be cleared there as well. Otherwise a later run could be resumed and perform a start that is bound to a renderer already released. With the field cleared in `stop`, a pause during the fetch followed by a stop never starts the package, even if the stop comes after the fetch has finished.

The start must also happen only once. `resumeTest` can be called repeatedly, so `startPendingPackage` reads the function into a local, sets the field to null and only then invokes it. A second resume finds null and returns without doing anything. Clearing the field before the call also means that a failing start is not tried again on the same run.

Errors need some care, because the delayed start no longer runs inside the coroutine's `try`. Today an exception from creating the view or from `runPackage` is logged and followed by `stop`. If `resumeTest` simply invoked the function, the same exception would escape to whoever resumed the benchmark. `startPendingPackage` therefore has its own `try` and ends the run in the same way. The immediate start stays inside the existing `try`, so its handling does not change.

The second weakness is in `pause` itself. It sets the state to `Paused` before it looks at the renderer, so a pause after a finished run turns `Stopped` into `Paused` although nothing exists to be paused. The next fresh start probably sets the state again, so a new run is not harmed. In between, however, the recorded state is wrong, and the debug overlay, which can be redrawn when another activity resumes, probably shows it.

Moving the state change inside `renderer?.also` fixes this. With a null renderer and a state of `Stopped`, the present lines give `Paused`, while the new lines leave `Stopped`. With a live renderer the order remains the same: the state changes first, then `setRunning(false)` is called. The condition for holding a start back also becomes easier to trust, since `Paused` can now be set by `pause` only for a run that exists.

I don't see a threading risk in the new field. `resumeTest`, `pause` and `stop` are marked `@UiThread`, and the coroutine continues on the main dispatcher after the fetch. There is no suspension point between the state test and the store into `pendingStart`, so a resume cannot slip in between them and miss the stored start. No lock is needed.

Tests should control when the fetch completes and count the calls to `runPackage`. A pause during the fetch should give no call until the resume, then exactly one, and a second resume should add none. A pause followed by a stop should give none at all. A pause and a resume inside the fetch should give one call when the fetch ends, and a null package should end the run even while it is paused. A start that throws on resume should leave no renderer behind, and a pause without a renderer should leave the state untouched.

@@ -3,7 +3,8 @@
  * and a remotely configured run quota, and keeps the latest score and detail in shared
  * preferences. execute starts or resumes a run for one scene at a time: createRenderer builds the
  * renderer with its message handlers, the benchmark package is fetched on the IO dispatcher, and
- * it is run back on the main thread. The package talks back through those handlers to ask for
+ * it is run back on the main thread. A pause that lands during the fetch holds that start back
+ * until the run is resumed. The package talks back through those handlers to ask for
  * device info, report a score or request a pause, resume or stop. A reported score goes to the
  * registered callback, is persisted and ends the run. Mutable state is held in this singleton, and
  * its entry points are annotated @UiThread.
@@ -90,7 +91,16 @@
      * cleared again once a score has been delivered.
      */
     private val scoreCallbacks = ArrayList<(Int?, String?) -> Unit>()
+    /**
+     * State of the current run, or Stopped while there is none. pause changes it only when a
+     * renderer exists.
+     */
     private var runningState: RunningState = RunningState.Stopped
+    /**
+     * Start of a fetched package, held back because the run was paused during the fetch.
+     * resumeTest performs it and stop drops it. It is null at all other times.
+     */
+    private var pendingStart: (() -> Unit)? = null
     /**
      * Last debug progress text, kept so the overlay can be redrawn when another activity resumes.
      */
@@ -184,15 +194,25 @@
                 // If stop or another run replaced the renderer during the fetch, the fetched
                 // package is dropped.
                 if (renderer !== r) return@launch
-                icp?.also {
-                    log("Run package, info : ${it.info}")
-                    // The render view is created only once a package is found, then bound to the
-                    // renderer before the package starts.
+                if (icp == null) {
+                    stop()
+                    return@launch
+                }
+                val start: () -> Unit = {
+                    log("Run package, info : ${icp.info}")
+                    // The render view is created only once the package may start, then bound to
+                    // the renderer before the package runs.
                     renderView = ChronosSurfaceView(appContext)
                     renderView?.setRenderer(r)
-                    r.runPackage(it)
-                } ?: run {
-                    stop()
+                    r.runPackage(icp)
+                }
+                // pause keeps the renderer, so the check above does not notice a pause that came
+                // in during the fetch. The start then waits for resumeTest.
+                if (runningState == RunningState.Paused) {
+                    log("Hold package, paused during fetch")
+                    pendingStart = start
+                } else {
+                    start()
                 }
             } catch (e: Exception) {
                 log("Fetch package exception: $e")
@@ -201,6 +221,10 @@
         }
     }
 
+    /**
+     * Continues the current run, if there is one. When the run was paused before its package could
+     * start, the package is started here.
+     */
     @UiThread
     internal fun resumeTest() {
         log("Resume, renderer: $renderer")
@@ -209,14 +233,21 @@
             if (!it.isRunning()) {
                 it.setRunning(true)
             }
-        }
-    }
-
+            // The renderer is switched back on first, as when the resume comes during the fetch.
+            startPendingPackage()
+        }
+    }
+
+    /**
+     * Pauses the current run. While its package is still being fetched, the fetch goes on but the
+     * package is not started before the run is resumed. Without a run this does nothing, and the
+     * state stays as the last run left it.
+     */
     @UiThread
     fun pause() {
         log("Pause, renderer: $renderer")
-        setRunningState(RunningState.Paused)
         renderer?.also {
+            setRunningState(RunningState.Paused)
             it.setRunning(false)
         }
     }
@@ -227,11 +258,31 @@
         setRunningState(RunningState.Stopped)
         renderer?.release()
         renderer = null
+        // A held start is bound to the renderer released above, so it must not reach a later run.
+        pendingStart = null
         renderView?.also {
             it.setRenderer(null)
         }
         renderView = null
         testScene = null
+    }
+
+    /**
+     * Performs the start that a pause during the fetch held back, if there is one. The field is
+     * cleared first, so the package starts only once however often the run is resumed. A failure
+     * ends the run, just as it does when the package starts right after the fetch.
+     */
+    @UiThread
+    private fun startPendingPackage() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        try {
+            log("Start held package")
+            start()
+        } catch (e: Exception) {
+            log("Start held package exception: $e")
+            stop()
+        }
     }
 
     @UiThread
